The full-screen image gallery always shows a delete button, even when a caller only wants to let the user look at pictures. Callers should be able to open it read-only, with no way to delete. Screens that do not ask for this keep the delete button.

Right now initView unconditionally calls mTitleBar.setRightShow(), setRightClick(this) and setRightIcon(R.drawable.selector_big_album_del). So every launch of this screen offers deletion, and a tap on that button opens the choice dialog. The only launch options are the image list, a single image, the start position and the bitmap flag. A caller that shows, say, someone else's album or images it does not own has no way to turn deletion off.

I want a new boolean Intent extra, read from the intent field that init already stores. It sits next to the other PARAMS_ constants so callers can find it. It defaults to true, which matters: the upload screen launches this activity without any such extra and must keep today's behaviour. I read the extra in initView and wrap the three title-bar calls in it, rather than guarding onClick or del(). If setRightClick is never called, the button cannot produce a click at all, and the title bar probably keeps its right view hidden unless setRightShow is called. Hiding the control is clearer for the user than showing a button that silently does nothing.

In read-only mode, isDel can never become true, so finish() sets no result. The caller receives the default RESULT_CANCELED, as it does today when nothing was deleted. Tapping an image still closes the gallery, and paging and the title still work, because showAdapter and setTitle run after the guarded block exactly as before.

Take two cases. With no extra, getBooleanExtra returns true: the delete icon appears, a tap on it shows the dialog, and choosing an entry removes the current image. That is identical to now. With the extra set to false, the right view is never shown or wired, so no deletion path exists. A test should launch once with the extra false and check that the right view is not shown and that finish() leaves the result canceled. It should launch once without the extra and check that the delete button still appears.

@@ -38,6 +38,11 @@
 	public static final String PARAMS_SELECT_POSITION = "position";
 	public static final String PARAMS_BITMAP = "bitmap";
 	public static final String DATA = "data";
+	/**
+	 * 是否允许删除. Defaults to true; pass false to show the images read-only, without the
+	 * delete button in the title bar.
+	 **/
+	public static final String PARAMS_CAN_DELETE = "canDelete";
 
 	/**
 	 * The same list object is handed to the adapter, so removals here change what the pager shows
@@ -86,9 +91,13 @@
 	private void initView() {
 		imagePager = (CircleIndicatorViewPager) findViewById(R.id.image_pager);
 		mTitleBar = (BaseActionBar) findViewById(R.id.title_bar);
-		mTitleBar.setRightShow();
-		mTitleBar.setRightClick(this);
-		mTitleBar.setRightIcon(R.drawable.selector_big_album_del);
+		// Only a deletable gallery gets the right-hand delete button and its click handling, so a
+		// read-only launch has no path to del() and finish() never returns a result.
+		if (intent.getBooleanExtra(PARAMS_CAN_DELETE, true)) {
+			mTitleBar.setRightShow();
+			mTitleBar.setRightClick(this);
+			mTitleBar.setRightIcon(R.drawable.selector_big_album_del);
+		}
 		imagePager.addOnPageChangeListener(this);
 		showAdapter();
 		setTitle();
